In the SEG-Y entry panel, one failing row takes the others down with it. If a row throws while the panel is applied, the rows after it are never written. If one cannot be loaded on reload, the later rows keep their earlier entries, and the next apply writes to those. The user sees nothing, because the error only goes to the exception monitor.

Each row should load and apply independently. A row whose last reload failed must not be written until a reload succeeds, and the status line should name any rows not loaded or not written.

The panel edits three dictionary entries, one per EntryRow, and both apply and reload treat the rows as one straight run of statements inside a single try block. In apply the calls are firstRow.apply(), secondRow.apply() and thirdRow.apply(). If the first throws, control jumps to the catch, the exception goes to ExceptionMonitor, and the other two calls never happen. The comment above them says exactly that, so the behaviour is known, but it loses edits.

The reload side is worse, because the damage outlives the call. Each row is given the result of dictionary.getEntry_Create with a shared first key and its own second key. If the second lookup throws, the second row's load is never called and the third row is not reached. Both keep whatever they held before, while the first row already has its new entry. The panel is then a mix of two loads.

Nothing prevents that mix from being written. apply asks every row to write back without knowing whether the last reload reached it. The dictionary is read afresh from the context on each reload, so it can be a different one from last time, and the rows left behind then still hold entries of the old one. A write to those goes to the wrong place, or at best to a place nobody reads any more.

Take a concrete case. The rows hold entries A1, A2 and A3, the context now has a dictionary with B1, B2 and B3, and the lookup for the second row throws. Today the rows end up with B1, A2 and A3, one exception is logged, and the next apply writes B1, A2 and A3. What I want is B1 in the first row, B3 in the third, the second marked as not loaded, and the next apply writing only the first and third.

The apply case is simpler. Suppose all three rows are loaded and the first one throws on apply. Today the second and third rows are not written and the label says nothing about it. Afterwards the second and third are written, one exception is logged as before, and the label reads "Not written: row 1".

The rows can safely be handled apart because each gets its own entry: the second key differs per row. I can see no reason in these lines for the third entry to depend on the first. So I give each row its own try block, in two small private methods, applyRow and loadRow, and keep the order first, second, third. When nothing fails, the same row calls happen with the same arguments in the same order.

The alternative would be all or nothing: if one row fails, undo the others. That would need a way to take back a finished EntryRow.apply(), and nothing in these lines offers one. Checking everything in advance does not help either, since the failure is an exception from the row itself and not an answer I can ask for beforehand. Independent rows with a clear report is the honest option.

For the stale rows I keep one boolean per row, loadFailed. loadRow sets the flag before it does the lookup and clears it only after load has returned, so a throw from either step leaves it set. That also covers a load that breaks off halfway, where I cannot tell what the row holds. applyRow returns false for a flagged row without touching it. The flag stays until a later reload succeeds for that row, which is the only event that makes the row trustworthy again.

The flags start out false, and that is deliberate. An apply that comes before any reload asks all three rows to write today, and it should go on doing so. Only a reload that was tried and failed changes what apply does. Starting with true would turn an apply without a reload into one that writes nothing, which is a different change from the one wanted.

A reload can also fail before it gets to any row, for instance when reading this.context.dictionary throws because the context is null. No row has been given a new entry then, so all three are out of date. The outer catch in reload therefore sets all three flags with Arrays.fill. Since loadRow catches every Exception itself, that catch is only reached ahead of the first row, so it cannot overwrite the flag of a row that has just been loaded.

The status label is the natural place to tell the user. It starts as a single space to keep its height, and neither apply nor reload gives it anything to say. I write the failed rows there by position, as in "Not loaded: row 2" or "Not written: row 1, row 3", and go back to the single space when nothing failed, so an old message does not linger and the layout does not jump. Numbers are enough for three rows in a fixed order.

Some side effects should be stated. When several rows fail, each failure is now logged, where today only the first is. If the dictionary itself is null, each row's lookup throws, which gives three logged exceptions and not one. If the constructor failed and left the rows null, an apply before any reload also logs one per row; after a reload has failed, apply skips the rows and only reports them. The comment at the context read in the constructor describes the old outcome, so it has to change as well.

Other classes hold the panel as their owner: both SegyEntryEditor and HeaderEditor2 have a SegyEntryPanel field of that name. The signatures of apply and reload and the protected fields stay as they are, so those classes keep compiling. statusLabel is protected, so another class in the package could be putting its own text there; apply and reload would now replace it. I think that is unlikely, but it still has to be checked.

A test should pin down four things. With the second lookup throwing, the first and third rows get their new entries and the label names row 2. A following apply writes the first and third and leaves the second alone. A later clean reload blanks the label, and apply then reaches all three again. Finally, with the first row throwing on apply, the second and third are still written, in that order.

@@ -3,8 +3,10 @@
  * labelled rows, then a status label. Each grid row shows the left and right components of an
  * EntryRow, and the panel passes itself to each row. reload takes three entries from the
  * DataSession's Segy_Dictionary through getEntry_Create and loads one into each row, and apply
- * asks the rows to write back in order. As a GenericObjectListener.Listener it runs validateInput
- * on each notification, and every public method logs exceptions to ExceptionMonitor.
+ * asks the rows to write back in order. A row that fails does not stop the others, a row that the
+ * last reload could not load is not written back, and the status label names the rows that were
+ * missed. As a GenericObjectListener.Listener it runs validateInput on each notification, and
+ * every public method logs exceptions to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -13,6 +15,8 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,7 +33,8 @@
 	protected DataSession context;
 
 	/**
-	 * Starts as a single space so the label keeps a line's height before any status text.
+	 * Holds a single space while there is nothing to report, so the label keeps a line's height;
+	 * reload and apply name the rows here that they could not load or write.
 	 */
 	protected JLabel statusLabel = new JLabel(" ");
 
@@ -39,6 +44,12 @@
 	protected EntryRow firstRow;
 	protected EntryRow secondRow;
 	protected EntryRow thirdRow;
+
+	/**
+	 * One flag per row, in the order above. A flag is true when the last reload did not get through
+	 * for that row, which may then still hold an earlier entry, so apply leaves it alone.
+	 */
+	private final boolean[] loadFailed = new boolean[3];
 
 	/**
 	 * Decoded once at class load: 1 is the title, 3 and 4 are the column headers, 0, 2 and 5 are
@@ -60,7 +71,8 @@
 			this.context = inContext;
 		
 			// A null context throws on this read, and the exception is logged, leaving the rows
-			// null, so later apply and reload calls fail and are logged too.
+			// null. A later apply then logs one exception for each row, while a later reload logs
+			// one and marks every row as not loaded, after which apply skips them.
 			@SuppressWarnings("unused")
 			Segy_Dictionary dictionary = this.context.dictionary;
 	
@@ -142,15 +154,40 @@
 	{
 		try
 		{
-			// Rows apply in order; if one throws, the rows after it are skipped and the error is
-			// logged.
-			this.firstRow.apply();
-			this.secondRow.apply();
-			this.thirdRow.apply();
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
+			// Rows apply in order, and each one deals with its own failure, so a row that throws
+			// does not keep the others from being written.
+			boolean[] failed = new boolean[3];
+			failed[0] = !applyRow(this.firstRow, 0);
+			failed[1] = !applyRow(this.secondRow, 1);
+			failed[2] = !applyRow(this.thirdRow, 2);
+			showFailedRows("Not written: ", failed);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Writes one row back and returns true if that worked. A row that the last reload could not
+	 * load is not touched, because its entry may belong to an earlier dictionary.
+	 */
+	private boolean applyRow(EntryRow row, int index)
+	{
+		if(this.loadFailed[index])
+		{
+			return false;
+		}
+
+		try
+		{
+			row.apply();
+			return true;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
 		}
 	}
 
@@ -169,10 +206,59 @@
 			validateInput();
 	
 			Segy_Dictionary dictionary = this.context.dictionary;
-			// The first key is shared and the second key differs, so each row gets its own entry.
-			this.firstRow.load(dictionary.getEntry_Create(strings[9], strings[6]));
-			this.secondRow.load(dictionary.getEntry_Create(strings[9], strings[7]));
-			this.thirdRow.load(dictionary.getEntry_Create(strings[9], strings[8]));
+			// The first key is shared and the second key differs, so each row gets its own entry. A
+			// row that cannot be loaded does not keep the rows after it from getting theirs.
+			loadRow(this.firstRow, 0, dictionary, strings[6]);
+			loadRow(this.secondRow, 1, dictionary, strings[7]);
+			loadRow(this.thirdRow, 2, dictionary, strings[8]);
+		}
+		catch(Exception e)
+		{
+			// Only reached before the first row is loaded, so no row has been given a new entry.
+			Arrays.fill(this.loadFailed, true);
+			ExceptionMonitor.add(e);
+		}
+
+		showFailedRows("Not loaded: ", this.loadFailed);
+	}
+
+	/**
+	 * Loads one row from the dictionary. The row's flag is cleared only once the load has finished,
+	 * so a failure in the lookup or in the row itself leaves it set.
+	 */
+	private void loadRow(EntryRow row, int index, Segy_Dictionary dictionary, String key)
+	{
+		this.loadFailed[index] = true;
+		try
+		{
+			row.load(dictionary.getEntry_Create(strings[9], key));
+			this.loadFailed[index] = false;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Lists the failed rows in the status label, counted from 1, or blanks the label if there are
+	 * none.
+	 */
+	private void showFailedRows(String prefix, boolean[] failed)
+	{
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < failed.length; i++)
+			{
+				if(failed[i])
+				{
+					text.append(text.length() == 0 ? prefix : ", ");
+					text.append("row ").append(i + 1);
+				}
+			}
+			// A single space, not an empty text, keeps the label's height.
+			this.statusLabel.setText(text.length() == 0 ? " " : text.toString());
 		}
 		catch(Exception e)
 		{
